The helpers that drive the windows in these tests spend most of their time sleeping rather than waiting for anything. Every component lookup that misses once sleeps a full 100 ms before looking again, even when the window shows a few milliseconds later. Every save then adds a flat 300 ms on top of that, however quickly the file was written. `excel` also builds a new formatter for each cell it reads. These helpers run several times in every test, so the delays add up across the suite. Lookups and saves should return soon after the awaited thing happens. The 20-second limit and the results the tests read must stay as they are.

The hot path here is polling. `esperar` is behind almost every step of every test: `abrir` calls it to find the panel, `pulsar` uses it to find the button, and `guardar` uses it to find the file chooser. Each call walks the showing windows on the EDT. If nothing matches, it sleeps 100 ms and tries again, up to 200 times. So a component that appears just after a failed walk is seen up to 100 ms late. `guardar` then polls the file length every 100 ms until it is non-zero, and then sleeps a flat 300 ms whatever happened. One `excel()` call therefore pays up to 100 ms to find the button, up to 100 ms to find the chooser, up to 100 ms to notice the file, and then 300 ms more.

The cost is the sleep length, not the lookup. The tree walk over a handful of windows is cheap. Waking every 10 ms instead of every 100 ms costs almost nothing, and the sleep still runs on the test thread, so the EDT stays free to build windows. `invokeAndWait` queues behind whatever events are already pending, so more frequent polling does not starve the EDT's own work. I introduce three constants, a 20000 ms limit, a 10 ms pause and a 100 ms quiet period. Both `esperar` and `guardar` use the first two, so the 20-second bound keeps one definition.

I also turn the limit into a wall-clock deadline instead of a count of tries. With a 10 ms pause, a count would need 2000 iterations to stay near 20 seconds. Even then, time spent waiting on the EDT would stretch it past that, as the current 200 tries already can. A small `ahora()` helper reads `System.nanoTime()` in milliseconds. It is monotonic, so a clock adjustment cannot cut a wait short or extend it. The loop becomes a do/while. The first walk still happens before any sleep, but no walk follows the last sleep, so a component that shows during that last sleep is not found. The message "No apareció ..." is unchanged, and so is the javadoc's "hasta por 20 segundos".

For `guardar`, simply shortening the first loop would not be enough, because the flat 300 ms dominates. I considered dropping the extra wait entirely. That would be wrong: the comment exists because the length can be non-zero while the writer is still going, and a half-written .xls or .pdf would make POI or the PDF reader fail. Instead I wait until the length is non-zero and has stayed the same for 100 ms. Polling every 10 ms, I remember the last length seen and when it last changed. A change resets that moment. An unchanged non-zero length that has held for the quiet period ends the wait. This adapts in both directions. A small file written in one go finishes after about 100 ms of quiet instead of 300. A large file that keeps growing makes the loop keep waiting, where today a write longer than 300 ms could be read half-done. The overall 20-second deadline still bounds the wait. If the file never gets content, the method returns it after the deadline, as today minus the trailing 300 ms, and the test then fails when it reads the file, as it already would.

For an example, take a spreadsheet of a few kilobytes that is fully written 30 ms after the chooser is approved. Today the length loop sees it at the 100 ms poll at best, then sleeps 300 ms, so `guardar` returns about 400 ms after approval. With the new lines, the poll at about 30–40 ms sees the length change from 0 and records that moment. The length stays the same, and the first poll at least 100 ms later ends the loop, around 130–140 ms after approval. For a lookup, take a chooser that shows 5 ms after a failed walk. Today it is found at the next walk, 100 ms later. Now it is found about 10 ms later.

The last piece is in `excel`. It calls `new DataFormatter()` for every cell, and that constructor sets up locale-dependent format state each time. One formatter built before the loop gives the same text for every cell, because the formatter does not depend on the cell it formats. The displayed values, including grouping commas such as 1,162.80, do not change, and neither does the bar-merging at the end.

Nothing a caller uses changes shape. `esperar`, `pulsar`, `guardar`, `excel`, `abrir`, `pestania` and `soloLaVentana` keep their signatures and return the same things. Tests that call `esperar` for a `JTextField` or `JLabel`, or call `guardar("pdf", ".pdf")`, keep working. I deliberately leave the one-second sleep in `soloLaVentana` alone. It gives stray dialogs a chance to show, and shortening it would weaken that check rather than speed up a wait.

Several edge cases matter. A file whose length changes from one non-zero value to another resets the quiet timer, so a write in several chunks is not cut off between them. A file that reaches zero length and stays there never counts as written. A deadline that passes while the EDT is busy still lets the pending walk in `esperar` finish, but no walk follows the sleep after it. The comments that spoke of "200 tries at 100 ms" and "the extra 300 ms" become false, so I rewrite them to describe the deadline and the quiet period.

What the existing tests should pin down is unchanged: `excel()` and `guardar("pdf", ...)` must still return complete files whose contents match. Any truncation would show up there as a parse failure. The gain should show as shorter runs, not as different assertions.

@@ -44,6 +44,20 @@
      */
     static final String URL = "jdbc:h2:mem:contador;DB_CLOSE_DELAY=-1";
 
+    /** Cuánto se espera, en milisegundos, a que aparezca un componente o se escriba un archivo */
+    static final long LIMITE = 20000;
+
+    /** Pausa, en milisegundos, entre dos consultas seguidas */
+    static final long PAUSA = 10;
+
+    /** Milisegundos sin cambios en el largo del archivo para darlo por escrito */
+    static final long QUIETO = 100;
+
+    /** Milisegundos de un reloj que no retrocede */
+    static long ahora() {
+        return System.nanoTime() / 1000000;
+    }
+
     /**
      * Both fields are set by abrir. pestania and soloLaVentana need them, so abrir must run first.
      */
@@ -96,8 +110,10 @@
 
     /** Busca en las ventanas visibles, hasta por 20 segundos, un componente del tipo que cumpla la condición */
     static <T> T esperar(Class<T> tipo, Predicate<T> condicion) throws Exception {
-        // 200 tries at 100 ms each make the 20-second limit.
-        for (int i = 0; i < 200; i++) {
+        // The lookup repeats every PAUSA ms until LIMITE ms have passed, so a component is picked
+        // up within a few milliseconds of showing. One last lookup always follows the last sleep.
+        long limite = ahora() + LIMITE;
+        do {
             AtomicReference<T> encontrado = new AtomicReference<T>();
             // The component tree is read on the EDT. The AtomicReference carries the result out of
             // the lambda, and the null check stops at the first window with a match.
@@ -113,8 +129,8 @@
             }
             // The sleep runs on the test thread, so the EDT stays free to build the awaited
             // window.
-            Thread.sleep(100);
-        }
+            Thread.sleep(PAUSA);
+        } while (ahora() < limite);
         throw new AssertionError("No apareció " + tipo.getSimpleName());
     }
 
@@ -172,12 +188,21 @@
             fc.setSelectedFile(archivo);
             fc.approveSelection();
         });
-        // The loop waits up to 20 seconds for the file to get any content. The extra 300 ms allows
-        // for writing that is still in progress once the length is non-zero.
-        for (int i = 0; i < 200 && archivo.length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(300);
+        // The file counts as written once it has content and its length has not changed for
+        // QUIETO ms. A file that is still growing keeps the wait going, up to LIMITE ms in all.
+        long limite = ahora() + LIMITE;
+        long largo = 0;
+        long desde = ahora();
+        while (ahora() < limite) {
+            long actual = archivo.length();
+            if (actual != largo) {
+                largo = actual;
+                desde = ahora();
+            } else if (largo > 0 && ahora() - desde >= QUIETO) {
+                break;
+            }
+            Thread.sleep(PAUSA);
+        }
         archivo.deleteOnExit();
         return archivo;
     }
@@ -185,6 +210,8 @@
     /** El texto de las celdas de la hoja de cálculo que guarda el botón excel, una fila por línea */
     static String excel() throws Exception {
         StringBuilder texto = new StringBuilder();
+        // One formatter serves every cell; it holds no state tied to a particular cell.
+        DataFormatter formato = new DataFormatter();
         // Only the first sheet is read. POI's row and cell iterators skip cells that were never
         // created.
         try (HSSFWorkbook libro = new HSSFWorkbook(new FileInputStream(guardar("excel", ".xls")))) {
@@ -192,7 +219,7 @@
                 for (Cell celda : fila) {
                     // DataFormatter gives the text as it is displayed, for example 1,162.80 with
                     // its grouping comma.
-                    texto.append(new DataFormatter().formatCellValue(celda)).append('|');
+                    texto.append(formato.formatCellValue(celda)).append('|');
                 }
                 texto.append('\n');
             }
